The network client ignores part of what the Builder is for. The overall call timeout is fixed at 5 seconds, so setting longer connect, read or write timeouts does nothing for slow uploads or large responses. The call still ends at 5 seconds. The connection pool size, its keep-alive time and the dispatcher's concurrency limits are also fixed in code. Apps that upload images or talk to a slow server need to tune these values through the Builder like the other timeouts. Existing setups must keep today's values by default.

Right now `init` takes the connect, read and write timeouts from the Builder, but `callTimeout(5, TimeUnit.SECONDS)` is a literal. The comment above it already says the 5-second call timeout ends the whole call even when the other timeouts are longer. So a caller who writes `setReadTimeOut(30)` gets a read timeout that can never fire: OkHttp cancels the call at the 5-second mark first. The same holds for the connection pool, built as `new ConnectionPool(2, 1, TimeUnit.MINUTES)`, and for the dispatcher limits of 15 per host and 20 in total. None of these can be reached from the Builder.

The Builder already works as the single place where client settings gather, with chainable setters and plain getters that `init` reads. The natural fix is to extend that pattern. That means new fields with defaults equal to today's literals, getters, and chainable setters, with `init` reading the getters instead of the literals.

I considered making the call timeout follow the other timeouts automatically, for example as their sum or maximum. I rejected it because it would silently change behaviour for every existing setup. It would also guess at intent: a caller may well want short phases but a bounded total. An explicit setter keeps defaults identical and makes the choice visible.

I also considered exposing the OkHttp objects directly, letting the caller pass a `Dispatcher` or `ConnectionPool`. I rejected it because the Builder elsewhere takes plain values (seconds as `long`) and keeps OkHttp construction inside `init`. Interceptors, converters, call adapters and the TLS socket factory and trust manager are the exception, since they are behaviour rather than numbers.

The units follow the existing conventions. The call timeout is in seconds like the other three, so it goes in as `callTimeOut` next to `writeTimeOut` and shares `TimeUnit.SECONDS` in `init`. The pool's keep-alive stays in minutes, the unit the current line already uses, so a default of 1 reproduces the present pool exactly. I document that unit on the field. For the pool I offer one setter that takes both the idle-connection count and the keep-alive time, because they describe one object. The two dispatcher limits get a setter each, mirroring `setMaxRequestsPerHost` and `setMaxRequests` on the dispatcher.

There are a few edge cases. A call timeout of 0 means "no overall timeout" in OkHttp, which is a legitimate choice for long uploads, so I document it on the field and in the comment beside `callTimeout`. Negative timeouts, a non-positive keep-alive and dispatcher limits below 1 are probably rejected by OkHttp itself with an `IllegalArgumentException` when `init` applies them. I don't add a second set of checks in the Builder that could drift from OkHttp's. The failure surfaces where the values are used, just as it already does for bad connect or read timeouts. The dispatcher limits still apply only to calls run with `enqueue`, and that comment stays true.

Two comments become false and need mending. The one above the timeout chain says the call timeout is "fixed" at 5 seconds. I reword it to say the call timeout still bounds the whole call, so it should be raised together with the others. The one above the pool says it keeps "up to 2 idle connections for at most 1 minute"; it now describes the Builder's values and names those numbers as defaults. The Chinese comment on `callTimeout` says "这里是5s", which I also adjust to describe a default.

Callers initialise through `NetManager.getInstance().init(new NetManager.Builder()...)`, and a test builds a `NetManager.Builder` as well. Because every new field starts at today's literal, such a setup produces the same client as before: call timeout 5 seconds, pool of 2 idle connections kept 1 minute, 15 requests per host and 20 in total. No existing method changes its name or signature, so every existing call still compiles.

Two examples make the difference concrete. Take a Builder with `setReadTimeOut(30)` and nothing else. Today the client has a read timeout of 30 seconds and a call timeout of 5, so a response that trickles in over 12 seconds is cancelled at 5. With the new lines the result is identical, since the default is still 5. Adding `setCallTimeOut(40)` lets that 12-second response complete, while a call hanging past 40 seconds is still cut off. With `setCallTimeOut(0)` it is bounded only by the per-phase timeouts. Second, `setConnectionPool(5, 3).setMaxRequests(8)` gives a pool of 5 idle connections kept for 3 minutes and a dispatcher that runs at most 8 enqueued calls at once, with the per-host limit staying at 15.

A test should pin down three things. First, a default Builder yields a client whose `callTimeoutMillis()` is 5000 and whose dispatcher reports 20 and 15. Second, `setCallTimeOut(40)` yields 40000, and 0 yields 0. Third, the dispatcher limits set through the Builder show up on the built client's dispatcher. The pool's idle count can be checked less directly, so the timeout and dispatcher values are the ones worth asserting.

@@ -95,25 +95,27 @@
     public void init(Builder builder) {
         isInit = true;
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        // Units are seconds; the fixed 5-second callTimeout ends the whole call even when the
-        // Builder sets longer connect, read or write timeouts.
+        // Units are seconds; the callTimeout still ends the whole call even when the connect,
+        // read or write timeouts are longer, so raise it with them for slow transfers.
         okHttpBuilder.readTimeout(builder.getReadTimeOut(), TimeUnit.SECONDS)
                 //设置连接超时时间
                 .connectTimeout(builder.getConnectTimeOut(), TimeUnit.SECONDS)
                 //设置写入超时时间
                 .writeTimeout(builder.getWriteTimeOut(), TimeUnit.SECONDS)
-                //设置完整请求超时时间,默认单位SECONDS,这里是5s
-                .callTimeout(5,TimeUnit.SECONDS);
+                //设置完整请求超时时间,单位SECONDS,默认5s,0表示不限制
+                .callTimeout(builder.getCallTimeOut(),TimeUnit.SECONDS);
 
         //设置连接池
         Dispatcher dispatcher= new Dispatcher();
-        // Keeps up to 2 idle connections for at most 1 minute each; the dispatcher limits below
-        // apply to calls run with enqueue, not execute.
-        okHttpBuilder.connectionPool(new ConnectionPool(2, 1, TimeUnit.MINUTES));
+        // Keeps the Builder's number of idle connections (2 by default) for its keep-alive time
+        // in minutes (1 by default); the dispatcher limits below apply to calls run with
+        // enqueue, not execute.
+        okHttpBuilder.connectionPool(new ConnectionPool(builder.getMaxIdleConnections(),
+                builder.getKeepAliveDuration(), TimeUnit.MINUTES));
         //每个请求主机的最大请求数
-        dispatcher.setMaxRequestsPerHost(15);
+        dispatcher.setMaxRequestsPerHost(builder.getMaxRequestsPerHost());
         //最大并发请求数
-        dispatcher.setMaxRequests(20);
+        dispatcher.setMaxRequests(builder.getMaxRequests());
         //添加调度器
         okHttpBuilder.dispatcher(dispatcher);
 
@@ -218,6 +220,17 @@
         private long readTimeOut=5;
         private long writeTimeOut=5;
         /**
+         * Seconds for the whole call; 0 lets a call run without an overall limit.
+         */
+        private long callTimeOut=5;
+        /**
+         * Connection pool and dispatcher limits; the keep-alive time is in minutes.
+         */
+        private int maxIdleConnections=2;
+        private long keepAliveDuration=1;
+        private int maxRequests=20;
+        private int maxRequestsPerHost=15;
+        /**
          * Both optional; with no socket factory, init keeps OkHttp's default TLS setup.
          */
         private SSLSocketFactory sslSocketFactory;
@@ -280,6 +293,26 @@
             return writeTimeOut;
         }
 
+        public long getCallTimeOut() {
+            return callTimeOut;
+        }
+
+        public int getMaxIdleConnections() {
+            return maxIdleConnections;
+        }
+
+        public long getKeepAliveDuration() {
+            return keepAliveDuration;
+        }
+
+        public int getMaxRequests() {
+            return maxRequests;
+        }
+
+        public int getMaxRequestsPerHost() {
+            return maxRequestsPerHost;
+        }
+
         public List<Interceptor> getInterceptors() {
             return mInterceptors;
         }
@@ -310,6 +343,26 @@
         }
         public Builder setWriteTimeOut(long writeTimeOut) {
             this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+        public Builder setCallTimeOut(long callTimeOut) {
+            this.callTimeOut = callTimeOut;
+            return this;
+        }
+        /**
+         * The keep-alive time is in minutes.
+         */
+        public Builder setConnectionPool(int maxIdleConnections, long keepAliveDuration) {
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveDuration = keepAliveDuration;
+            return this;
+        }
+        public Builder setMaxRequests(int maxRequests) {
+            this.maxRequests = maxRequests;
+            return this;
+        }
+        public Builder setMaxRequestsPerHost(int maxRequestsPerHost) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
             return this;
         }
         public Builder addInterceptors(Interceptor intercept) {
